The prepaid-card channel declares an amount ceiling for each card type and a minimum for phone cards, but nothing ever checks them. validateCard looks only at the lengths of the card number and password, so an order of 5 on a 神州行 card, or 2000 on a 骏网 card, goes straight to the payment task. I want the amount rules enforced in the same place as the card rules, with a readable message in the existing style. I also want the allowed range to be queryable per type, so the input screens can show it. Existing length checks and their messages must stay as they are.

Today validateCard is a switch over the four card type codes. Each case repeats the same shape: number length first, then password length, then success. The messages follow one pattern, a short label such as 骏卡, 移动, 联通 or 电信, followed by 卡号为 or 卡密为, the required length and 位. The default branch answers 不支持的充值卡类型 without looking at the card. The class also declares JCARD_MAX, YIDONG_MAX, LIANTONG_MAX, DIANXIN_MAX and PHONE_MIN, but validateCard never reads them. pay only copies the fields into a RequestParam and starts the task. So whatever amount a screen passes goes through unchecked, even though the class plainly knows the limits.

The root of the gap is that the per-type knowledge is split in two. Lengths are hard-coded inside the switch, and the limits sit in loose constants that nothing connects to a card type. Adding an amount check to every switch case would mean four more copies of the same two or three conditions, with the right constant picked by hand in each. That is exactly the sort of repetition that lets one case drift from the others. So I want one rule per card type, holding its label, number length, password length, minimum and maximum. Both kinds of check can then read from that rule.

I plan a small private nested class, CardRule, with final fields and a constructor. It goes into a private SparseArray keyed by the same codes as CARD_TYPES, which the file already uses for display names. The rules are registered in the existing static block next to the display names. The array is declared before the block, so it is initialised by the time the block runs. The labels are kept separate from the display names in CARD_TYPES. The messages use 移动 where the display name is 神州行, and 骏卡 where the display name is 骏网一卡通支付. Reusing CARD_TYPES would therefore change the text users see today.

The three-argument validateCard keeps its signature and its results. It looks up the rule and runs a private checkCard, which returns either an error text or null. The result then becomes a SimpleMessage in the same way as now: a fresh SimpleMessage, with setRespMsg on failure and setRespStatus(true) on success. The order stays: unknown type, then number, then password. The messages are built from the rule, label plus 卡号为 plus length plus 位. For each of the four types this gives exactly the strings the switch produced, for example 骏卡卡号为16位, 移动卡密为18位, 联通卡号为15位 and 电信卡密为18位. The comment about unknown codes such as 12 moves to the lookup-miss branch, because it is still true there.

For the amount I add an overload that takes a double amount as a fourth argument. The existing overload stays as it is, and every current caller passes three arguments. Those are the two fragment classes and the two quota click listeners, and all of them should keep getting the same answers. The new overload runs the same card check first. Only if the card passes does it run checkAmount against the same rule. A wrong card number is usually the more urgent thing to report, and the length messages stay first, as the existing comment promises.

I considered putting the amount check into pay, since pay has the money in hand. But pay has no way in this class to report a failure other than through the ActionListener. I don't want to guess at that interface's callbacks, and the header comment deliberately says pay does not validate. Validation here is a static, synchronous call that the screens make before pay. Offering the amount-aware variant there fits how the program already works, and the screens can switch to it one by one.

The amount rule has three steps. First, the amount must be greater than zero. I write this as a negated greater-than, so a NaN amount also fails with 充值金额必须大于0 rather than slipping past every comparison. Second, it must not be below the rule's minimum. Third, it must not be above the rule's maximum. The three phone card types use PHONE_MIN as their minimum. The 骏网 card has no declared minimum, so its rule carries 0 and only the positive check applies. I am not inventing a floor the class never stated. Both bounds are inclusive, so an amount exactly equal to PHONE_MIN or to a maximum passes.

The messages follow the existing label-first style: label plus 卡充值金额不能低于 or 卡充值金额不能高于, the limit, and 元. The limits are doubles, and concatenating 300d directly would print 300.0. A small formatAmount helper prints whole values without the fraction and keeps the normal rendering for anything else. It excludes infinities before casting to long, so a later rule with an unbounded maximum does not print a nonsense number.

Some examples under the new lines. Type 13 with a 17-character number, an 18-character password and amount 5 gives 移动卡充值金额不能低于10元, while the three-argument call still reports success as it does now. Type 15 with valid lengths and amount 300 passes, because the bound is inclusive. Amount 300.5 gives 电信卡充值金额不能高于300元. Type 10 with valid lengths and amount 0 gives 充值金额必须大于0, and amount 1000 passes.

One length example is unchanged by design. Type 14 with a 15-character number and an 18-character password gives 联通卡密为19位 today. It gives the same under both overloads, because the password fails before the amount is looked at. An unknown code such as 12 gives 不支持的充值卡类型 from both overloads, whatever the amount.

For the screens I add getMinAmount and getMaxAmount, both taking a card type. They return the rule's bounds, or 0 for a type the channel does not support, so a caller can show the allowed range next to the amount field without copying the constants. For the 骏网 card the minimum comes back as 0, which matches the check. The real floor there is "more than nothing", and the method's comment says so.

Several comments become wrong and need mending. The file header says validateCard checks only lengths. The comment on the type codes says they are the switch cases in validateCard, which will no longer be a switch. The comment on the amount constants should say that they are now enforced, and which types the phone minimum applies to. The validateCard javadoc itself describes behaviour that stays true, so it can stand. HeePayTask's use of CARD_TYPE_JCARD and RequestParam are untouched. None of the public constants change name or value, and the length rules and messages are unchanged.

A test should first pin down that the three-argument overload produces the same message for every type, for a wrong number, a wrong password and success, as the old switch did. The message texts are what users read. It should cover the inclusive boundaries for the new overload: PHONE_MIN itself passing for types 13 to 15, and just below it failing. Each maximum should pass and just above it should fail. Zero, a negative amount and NaN should all fail with the positive-amount message. There should be one case showing that a bad card is reported before a bad amount. Finally, getMinAmount and getMaxAmount should return 0 for an unsupported code.

The change rests only on android.util.SparseArray, which the file already imports, and on Math, Double and String from the standard library. CardRule and the helpers are private, so nothing outside the class can come to depend on them. The public surface grows only by the overload and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Prepaid-card channel. It defines the card type codes with their display names and amount limits,
- * and a static validateCard that checks card number and password lengths. pay copies the
+ * and static validateCard methods that check card number and password lengths and, when an amount
+ * is given, the type's amount limits. pay copies the
  * BaseRequestParam fields into a RequestParam and starts a HeePayTask, returning at once. pay does
  * not call validateCard itself.
  */
@@ -21,8 +22,8 @@
 	 */
 	public static final int CARD_TYPE_JCARD = 10;
 	/**
-	 * The same codes are the keys of CARD_TYPES and the switch cases in validateCard. Type 10 is
-	 * also the one HeePayTask treats as returning an amount.
+	 * The same codes are the keys of CARD_TYPES and of the per-type card rules used by
+	 * validateCard. Type 10 is also the one HeePayTask treats as returning an amount.
 	 */
 	public static final int CARD_TYPE_YIDONG = 13;
 	public static final int CARD_TYPE_LIANTONG = 14;
@@ -34,7 +35,8 @@
 	public static final double JCARD_MAX = 1000d;
 	/**
 	 * Per-type maximum amounts and a phone-card minimum, in the same units as BaseRequestParam
-	 * money.
+	 * money. validateCard with an amount enforces them; the phone-card minimum applies to types
+	 * 13, 14 and 15.
 	 */
 	public static final double YIDONG_MAX = 500d;
 	public static final double LIANTONG_MAX = 500d;
@@ -45,6 +47,11 @@
 	 * 充值卡类型名称
 	 */
 	public static final SparseArray CARD_TYPES = new SparseArray();
+
+	/**
+	 * 各卡类型的校验规则
+	 */
+	private static final SparseArray<CardRule> CARD_RULES = new SparseArray<CardRule>();
 
 	static {
 		// Display names are filled once in this static block and keyed by type code, for example
@@ -53,6 +60,15 @@
 		CARD_TYPES.put(CARD_TYPE_YIDONG, "神州行");
 		CARD_TYPES.put(CARD_TYPE_LIANTONG, "联通卡");
 		CARD_TYPES.put(CARD_TYPE_DIANXIN, "电信卡");
+
+		CARD_RULES.put(CARD_TYPE_JCARD, new CardRule("骏卡", 16, 16, 0d,
+				JCARD_MAX));
+		CARD_RULES.put(CARD_TYPE_YIDONG, new CardRule("移动", 17, 18,
+				PHONE_MIN, YIDONG_MAX));
+		CARD_RULES.put(CARD_TYPE_LIANTONG, new CardRule("联通", 15, 19,
+				PHONE_MIN, LIANTONG_MAX));
+		CARD_RULES.put(CARD_TYPE_DIANXIN, new CardRule("电信", 19, 18,
+				PHONE_MIN, DIANXIN_MAX));
 	}
 
 	public HeePlatform(PaymentActivity baseActivity, Handler baseHandler) {
@@ -68,51 +84,87 @@
 	 */
 	public static SimpleMessage validateCard(int cardType, String cardNum,
 			String cardPwd) {
-		SimpleMessage m = new SimpleMessage();
-		switch (cardType) {
-		case CARD_TYPE_JCARD:
-			if (cardNum == null || cardNum.length() != 16) {
-				m.setRespMsg("骏卡卡号为16位");
-			} else if (cardPwd == null || cardPwd.length() != 16) {
-				m.setRespMsg("骏卡卡密为16位");
-			} else {
-				m.setRespStatus(true);
-			}
-			break;
-		case CARD_TYPE_YIDONG:
-			if (cardNum == null || cardNum.length() != 17) {
-				m.setRespMsg("移动卡号为17位");
-			} else if (cardPwd == null || cardPwd.length() != 18) {
-				m.setRespMsg("移动卡密为18位");
-			} else {
-				m.setRespStatus(true);
-			}
-			break;
-		case CARD_TYPE_LIANTONG:
-			if (cardNum == null || cardNum.length() != 15) {
-				m.setRespMsg("联通卡号为15位");
-			} else if (cardPwd == null || cardPwd.length() != 19) {
-				m.setRespMsg("联通卡密为19位");
-			} else {
-				m.setRespStatus(true);
-			}
-			break;
-		case CARD_TYPE_DIANXIN:
-			if (cardNum == null || cardNum.length() != 19) {
-				m.setRespMsg("电信卡号为19位");
-			} else if (cardPwd == null || cardPwd.length() != 18) {
-				m.setRespMsg("电信卡密为18位");
-			} else {
-				m.setRespStatus(true);
-			}
-			break;
-		default:
+		return toMessage(checkCard(CARD_RULES.get(cardType), cardNum, cardPwd));
+	}
+
+	/**
+	 * Checks the card exactly as the three-argument validateCard does and, only if that passes,
+	 * the amount: it must be greater than 0, not below the type's minimum (PHONE_MIN for types 13,
+	 * 14 and 15) and not above the type's maximum. Both limits are inclusive. For example, type 13
+	 * with valid lengths and amount 5 yields 移动卡充值金额不能低于10元.
+	 */
+	public static SimpleMessage validateCard(int cardType, String cardNum,
+			String cardPwd, double amount) {
+		CardRule rule = CARD_RULES.get(cardType);
+		String error = checkCard(rule, cardNum, cardPwd);
+		if (error == null) {
+			error = checkAmount(rule, amount);
+		}
+		return toMessage(error);
+	}
+
+	/**
+	 * Lowest accepted amount for the card type; 0 means only a positive amount is required. Also 0
+	 * for an unsupported type.
+	 */
+	public static double getMinAmount(int cardType) {
+		CardRule rule = CARD_RULES.get(cardType);
+		return rule == null ? 0d : rule.minAmount;
+	}
+
+	/**
+	 * Highest accepted amount for the card type, or 0 for an unsupported type.
+	 */
+	public static double getMaxAmount(int cardType) {
+		CardRule rule = CARD_RULES.get(cardType);
+		return rule == null ? 0d : rule.maxAmount;
+	}
+
+	private static String checkCard(CardRule rule, String cardNum,
+			String cardPwd) {
+		if (rule == null) {
 			// Any other code, e.g. 12, yields the unsupported-type message without looking at the
 			// card.
-			m.setRespMsg("不支持的充值卡类型");
-			break;
+			return "不支持的充值卡类型";
+		}
+		if (cardNum == null || cardNum.length() != rule.numLength) {
+			return rule.label + "卡号为" + rule.numLength + "位";
+		}
+		if (cardPwd == null || cardPwd.length() != rule.pwdLength) {
+			return rule.label + "卡密为" + rule.pwdLength + "位";
+		}
+		return null;
+	}
+
+	private static String checkAmount(CardRule rule, double amount) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(amount > 0d)) {
+			return "充值金额必须大于0";
+		}
+		if (amount < rule.minAmount) {
+			return rule.label + "卡充值金额不能低于" + formatAmount(rule.minAmount) + "元";
+		}
+		if (amount > rule.maxAmount) {
+			return rule.label + "卡充值金额不能高于" + formatAmount(rule.maxAmount) + "元";
+		}
+		return null;
+	}
+
+	private static SimpleMessage toMessage(String error) {
+		SimpleMessage m = new SimpleMessage();
+		if (error == null) {
+			m.setRespStatus(true);
+		} else {
+			m.setRespMsg(error);
 		}
 		return m;
+	}
+
+	private static String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
@@ -131,6 +183,29 @@
 	}
 
 	/**
+	 * 单个充值卡类型的校验规则
+	 */
+	private static final class CardRule {
+		/**
+		 * 提示信息中的卡名称
+		 */
+		final String label;
+		final int numLength;
+		final int pwdLength;
+		final double minAmount;
+		final double maxAmount;
+
+		CardRule(String label, int numLength, int pwdLength, double minAmount,
+				double maxAmount) {
+			this.label = label;
+			this.numLength = numLength;
+			this.pwdLength = pwdLength;
+			this.minAmount = minAmount;
+			this.maxAmount = maxAmount;
+		}
+	}
+
+	/**
 	 * 充值卡支付专用传递参数
 	 */
 	public static final class RequestParam {
